Reading a ToneCurveTag trusts its five sub-element offsets completely. A non-zero offset that points back into the tag's own fixed header is followed anyway, so header bytes can end up as a matrix. A tag with no transform whose input and output channel counts differ is also accepted, although nothing in it can turn one count into the other. Both kinds of malformed tag should be refused with InvalidTagException before any curve set, matrix or transform is filled. Well-formed tags must read exactly as they do today, and a zero offset must still mean an absent part.

The read method takes the two channel counts, skips two bytes, loads five offsets and goes straight to using them. The only question asked of an offset is whether it is zero. Anything else is added to pos, the start of the tag, and the reader is sent there. Nothing compares an offset with the space the header itself occupies, and nothing compares the counts with the set of parts that are present.

The first gap matters most for the matrix. The signature and the reserved word take four bytes each, the two counts one each, the unused field two and the offset table twenty, so the header is 32 bytes long and no sub-element can begin before that. The matrix branch reads twelve fixed-point values from wherever it lands and hands them to matrixFor, with no signature to give a bad position away. A damaged offset there produces a plausible set of numbers and wrong colours instead of a failure.

The second gap is about shape. A curve works on one channel at a time, and the twelve values are most likely a three by three matrix with three constants, so neither can change how many channels there are. Only the transform can. If its offset is zero and inputCount differs from outputCount, the tag describes a conversion that cannot be carried out. The present lines fill what they find and return normally, so any trouble is left to whoever evaluates the tag later.

Take a tag at position 1000 with counts 3 and 3 and a matrix offset of 16. Today the reader goes to 1016, which is the matrix offset's own entry in the table, and twelve values are read from there; the first is probably the number 16 seen as a tiny fraction. With the new check, 16 is below 32 and InvalidTagException is thrown while the reader is still just past the table. An offset of exactly 32 passes and leads to 1032, as it does now.

Now take counts 4 and 3 with offsets 32, 0, 0, 0, 0. Today tertiaryCurves() is filled from 32 bytes into the tag and read finishes as though all were well. Under the new rule the fourth offset is zero and 4 is not 3, so the tag is refused. The same offsets with counts 3 and 3 are fine, and so are counts 4 and 3 once the fourth offset is non-zero and outside the header.

I want both rules applied to the whole table before the first seek, rather than inside each branch. A test inside the branches would let the tertiary curves be filled and only then discover that the matrix offset is bad, and the channel rule belongs to no single branch anyway. One pass right after readUInt32Array gives a clean cut: either the table makes sense and all parts are attempted, or none is. The signature, the reserved word and the counts are already stored by then, which is harmless, since the exception ends the read.

The zero test is now needed by the check as well as by the five branches, so it should live in one place. Seeking goes with it, because each branch repeats the same pair of conversions with a different index, and a slip in one index would be hard to spot. I keep toLong for the comparison with zero and toLongValue for the number that is added or measured, just as the branches do, so the sums stay what they are. Naming the five slots also helps, since the channel rule has to single out the transform and a bare 3 would say nothing. The order of the branches stays as it is.

I am deliberately not going further. I do not demand four-byte alignment, I do not refuse a tag that lacks a particular curve set, and I do not object to two parts sharing an offset. Those are cases a lenient reader can still make something of, while the two I refuse have no sensible reading. InvalidTagException is already what this class throws for a tag it cannot accept, so it fits without a new type. The visible consequence is that a profile holding such a tag may now fail on loading instead of later; how the loading code treats that exception still has to be checked.

Tests should pin the boundary, with a matrix offset of 28 refused and 32 accepted, and should confirm that a bad last offset leaves the earlier parts unfilled. They should also cover unequal counts with and without a transform, and equal counts with only the first offset set. A complete tag with all five parts should give the same curves, matrix and transform as before.

@@ -11,6 +11,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 
 class ToneCurveTag extends FunctionSet {
+    // Bytes taken by the signature, the reserved word, the two counts, the two unused bytes and the
+    // five offsets. No sub-element can start before this.
+    private static final int HEADER_SIZE = 32;
+
+    // Slots of the offset table, in stored order
+    private static final int TERTIARY_SLOT = 0;
+    private static final int MATRIX_SLOT = 1;
+    private static final int SECONDARY_SLOT = 2;
+    private static final int TRANSFORM_SLOT = 3;
+    private static final int PRIMARY_SLOT = 4;
+
     @Override
     public void read(StreamReader2 r) {
         // Taken before the signature is read, so adding a stored offset to it lands on the
@@ -24,28 +35,24 @@
         r.readUInt16();
         // Offsets of the five sub-elements, relative to the start of the tag
         long[] toneOffsets = r.readUInt32Array(5);
+        checkElementOffsets(toneOffsets);
         // Offsets are used in table order but fill tertiary, matrix, secondary, transform and
         // primary in turn; each curve array must already exist, because readCurves loops over its
         // length.
-        if (TypeHelper.toLong(Long.valueOf(toneOffsets[0]), 10) != 0L) {
-            r.setPosition17(pos + TypeHelper.toLongValue(Long.valueOf(toneOffsets[0]), 10));
+        if (seekToElement(r, pos, toneOffsets[TERTIARY_SLOT])) {
             readCurves(tertiaryCurves(), r);
         }
-        if (TypeHelper.toLong(Long.valueOf(toneOffsets[1]), 10) != 0L) {
-            r.setPosition17(pos + TypeHelper.toLongValue(Long.valueOf(toneOffsets[1]), 10));
+        if (seekToElement(r, pos, toneOffsets[MATRIX_SLOT])) {
             float[] values = r.readFixed16Values(12);
             matrixFor(values);
         }
-        if (TypeHelper.toLong(Long.valueOf(toneOffsets[2]), 10) != 0L) {
-            r.setPosition17(pos + TypeHelper.toLongValue(Long.valueOf(toneOffsets[2]), 10));
+        if (seekToElement(r, pos, toneOffsets[SECONDARY_SLOT])) {
             readCurves(secondaryCurves(), r);
         }
-        if (TypeHelper.toLong(Long.valueOf(toneOffsets[3]), 10) != 0L) {
-            r.setPosition17(pos + TypeHelper.toLongValue(Long.valueOf(toneOffsets[3]), 10));
+        if (seekToElement(r, pos, toneOffsets[TRANSFORM_SLOT])) {
             transformFor((byte)0, (byte)0).read(r);
         }
-        if (TypeHelper.toLong(Long.valueOf(toneOffsets[4]), 10) != 0L) {
-            r.setPosition17(pos + TypeHelper.toLongValue(Long.valueOf(toneOffsets[4]), 10));
+        if (seekToElement(r, pos, toneOffsets[PRIMARY_SLOT])) {
             readCurves(primaryCurves(), r);
         }
     }
@@ -54,6 +61,31 @@
     protected void checkHeader() {
         if (this.signature != 1833058592)
             throw new InvalidTagException();
+    }
+
+    // Rejects an offset table that cannot describe a usable tag, before any part is filled.
+    private void checkElementOffsets(long[] offsets) {
+        for (int slot = 0; slot < offsets.length; slot++) {
+            if (hasElement(offsets[slot])
+                    && TypeHelper.toLongValue(Long.valueOf(offsets[slot]), 10) < HEADER_SIZE)
+                throw new InvalidTagException();
+        }
+        // Curves and the matrix keep the number of channels; only the transform can change it.
+        if (!hasElement(offsets[TRANSFORM_SLOT]) && this.inputCount != this.outputCount)
+            throw new InvalidTagException();
+    }
+
+    private static boolean hasElement(long offset) {
+        return TypeHelper.toLong(Long.valueOf(offset), 10) != 0L;
+    }
+
+    // Moves the reader to the sub-element, or returns false and leaves the reader where it is when
+    // the offset is zero.
+    private static boolean seekToElement(StreamReader2 r, long pos, long offset) {
+        if (!hasElement(offset))
+            return false;
+        r.setPosition17(pos + TypeHelper.toLongValue(Long.valueOf(offset), 10));
+        return true;
     }
 
     private static void readCurves(TransferFunction[] curves, StreamReader2 r) {
